The criteria sub tab of the scorecard editor gives no diagnostics at all. When a user clicks edit or delete with nothing selected, or selects a row whose reference is neither a headline nor a question reference, the click does nothing and leaves no trace. A delete that does not actually shrink the scorecard's references also looks like a success. Nothing records what was added or removed, or how many references each grid rebuild used. Support needs log output that explains these silent outcomes. What the sub tab does must stay exactly as it is.

Most actions in this sub tab end in one of two ways. Either a modal panel opens, or the scorecard is changed and `updateGrid` rebuilds the data source. Several paths end in neither, and none of them say so. The edit command checks `getSelectedReference()` for null and then tries two `instanceof` branches. If nothing is selected, or the reference is of some third type, the method simply falls through. The delete command also does nothing when nothing is selected. When something is selected, it calls `removeReference` and refreshes, and never checks whether anything was removed.

The removal path is the one I trust least. `getSelectedReference` takes the wrapper's element and, if `DomainObjectUtil.isInstanceOf` says so, unwraps it with `unwrapAndCast`. Whether `removeReference` then finds that object in the scorecard depends on identity or equality between the unwrapped object and what the scorecard holds. I can't settle that from here. If they don't match, the grid is rebuilt from an unchanged collection, the row reappears, and the user sees a delete that silently failed. A warning for that case, with the counts before and after, is the most useful diagnostic this class can give.

`getSelectedReference` also has a blind cast. It casts the first selected row's object to `StiAbstractReferenceWrapper`. The data source is built only from `getWrappers`, so this should always hold. If it ever fails, though, the result is a bare ClassCastException with nothing about what the row held. I want a severe log line naming the actual runtime class just before the cast. The cast itself stays, so the exception is exactly what it is today. The same method silently ignores any row after the first. A fine-level note when more than one row is selected explains why an edit or delete touched only one of them.

For the log calls I use java.util.logging. The file imports no logging library. The standard library is always available, so I add a static `Logger` named after the class plus the `Level` import. Every fine-level message that builds a string is wrapped in `isLoggable`, so normal use pays nothing. Warnings and the severe message are written unconditionally. They fire only on paths that are already unusual.

I have to decide how to name objects in messages. Calling `toString` on a scorecard, a headline or a question reference is risky. Domain objects may be proxies or lazily loaded, and their `toString` could trigger loading or return something unhelpful. So I add one small private static helper. It returns "null" for null, and otherwise the runtime class name plus the identity hash in hex. That is free of side effects. It still tells a proxy from a plain instance, which is exactly what matters for the unwrap question. It is also enough to match a wrapper's element against what was removed within one log session.

In the edit command, a null selection now logs at fine level. Reaching the end of both `instanceof` branches now hits a new `else` that logs a warning naming the reference. No panel opens in either case, as before. The comment above the command says the click does nothing in these cases. That becomes slightly false, so I reword it to say the click opens no panel and only leaves a log entry.

The delete command needs more care. Today it calls `getSelectedReference()` twice, once for the null check and once for the argument to `removeReference`. I need the reference again for the log message, and calling it a third time would be silly. So I read it once into a local and use it for the check, the removal and the messages. The method only reads the grid's selection, and no selection change happens between these calls. The value therefore matches what the two calls produced, and I update the comment that described the double call. Around `removeReference` I read `getObject().getReferences().size()` before and after. If the size is unchanged I log a warning with both numbers. Otherwise I log the removal at fine level. Then `updateGrid(grid)` runs as before. A null selection gets a fine-level message in a new `else` branch.

I considered comparing with `contains` on the collection instead of sizes. But that would depend on the same equality question I am trying to diagnose. The size comparison is independent of how `removeReference` matches. It works whether `getReferences` returns a live collection or a fresh copy, because `size` is read on each call separately. `getReferences` is already iterated in `getWrappers`, so it is not null in practice, and the extra calls carry no new null risk.

Take an example. A scorecard has five references. The user selects a question reference whose unwrapped object is not the instance held by the scorecard, then clicks delete. Today `removeReference` leaves five references, `updateGrid` rebuilds five rows, and nothing is logged. With the new lines, one warning is logged. It names the reference by class and identity hash, says the scorecard was unchanged, and gives the sizes as 5 before and 5 after. The grid is rebuilt exactly as before. If the removal works, the sizes are 5 and 4. The only output is a fine message, and only when fine logging is enabled.

A second example: the user clicks edit with no row selected. Today `getSelectedReference` returns null because `CollectionUtils.isNotEmpty(rows)` is false, and the command returns silently. Now the same null leads to a fine message saying no row is selected, and still no panel opens.

For additions, the headline feedback command reads the headline back from the panel and passes it to `addHeadline`. If the panel returns null, that null goes straight into the scorecard. I don't want to change that, but a warning makes it traceable. A non-null headline gets a fine-level line. In `SaveStiCriterionCommand.execute` I don't know the declared return type of `getQuestionReference`. So I don't store it in a typed local. Instead, a fine-guarded log reads it once more for the message, and then the original line runs unchanged. The getter is probably a plain accessor, so the extra read when fine logging is on should be harmless. `setModalPanel` logs when it replaces a different panel. The modal panel swaps its own panel into this command through that setter, so knowing when that happens helps explain which panel's reference ends up being added.

In `updateGrid` I keep the order intact: the selection is cleared first, then `getReferences` is read once into a local, then the data source is created from it. The only addition is a fine message with the reference count before the data source is replaced. `getReferences` was already called exactly once there, so moving it into a local changes nothing. In `getWrappers` a null element would become a wrapper around null and probably fail later when properties are extracted. A warning at the point of wrapping makes that failure easy to place, and the null is still wrapped as before.

`initControlContainer` gets one fine-level message when the container is switched to read-only because a history description is available. That answers the common question of why the edit buttons do nothing on a historized scorecard.

Nothing changes for callers. The inner command class keeps its name, constructor, getter and setter, so the modal panel's `setModalPanel` call compiles and behaves as today. A test should pin down a few things. Delete with no selection must leave the scorecard untouched and log at fine level. Delete where `removeReference` leaves the size unchanged must still call `updateGrid` and log one warning. Edit on a reference of an unknown type must open no panel and log a warning. The test can attach a handler to the class's logger to capture records and check their levels.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +78,11 @@
      */
     private static final String[] VISIBLE_COLUMNS = { "question", "weight", "allowNA" };
 
+    /**
+     * Diagnostics for the criteria grid: selection, unwrapping, scorecard changes and grid rebuilds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StiQuestionnaireCriteriaSubTab.class.getName());
+
     @Override
     protected void initControlContainer() {
         setTitle(new TranslatableLabel("subtab.stiScorecard.criteria.title"));
@@ -90,6 +97,10 @@
         container.addControl(createChapterQuestionsGrid());
         // Checked once, while the container is built, and applied after the grid has been added.
         if (getObject().getHistoryDescription().isAvailable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Criteria sub tab of scorecard " + describe(getObject())
+                        + " is read-only because a history description is available");
+            }
             container.setState(CControl.ControlState.READONLY);
         }
     }
@@ -141,6 +152,9 @@
     private Collection<StiAbstractReferenceWrapper> getWrappers(Collection<IAbstractReference> references) {
         Collection<StiAbstractReferenceWrapper> wrappedReferences = new ArrayList<StiAbstractReferenceWrapper>();
         for (IAbstractReference curReference : references) {
+            if (curReference == null) {
+                LOGGER.warning("Scorecard " + describe(getObject()) + " returned a null reference; it is wrapped as is");
+            }
             wrappedReferences.add(new StiAbstractReferenceWrapper(curReference, historizableUtil, getPermissionService()));
         }
         return wrappedReferences;
@@ -164,6 +178,13 @@
                         // The headline is read back from the panel rather than reusing the
                         // instance passed in.
                         StiHeadline headerReference = modalPanel.getHeaderReference();
+                        if (headerReference == null) {
+                            LOGGER.warning("Headline panel returned no headline; null is added to scorecard "
+                                    + describe(getObject()));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Adding headline " + describe(headerReference) + " to scorecard "
+                                    + describe(getObject()));
+                        }
                         getObject().addHeadline(headerReference);
                         updateGrid(grid);
                     }
@@ -192,8 +213,11 @@
             @Override
             public void execute() {
                 // Edits act on the first selected row only; with no selection, or a reference that
-                // is neither type, the click does nothing.
+                // is neither type, the click opens no panel and only leaves a log entry.
                 IAbstractReference abstractReference = getSelectedReference();
+                if (abstractReference == null) {
+                    LOGGER.fine("Edit criterion ignored: no row is selected in the criteria grid");
+                }
                 if (abstractReference != null) {
                     if (abstractReference instanceof StiQuestionReference) {
                         StiQuestionReferenceModalPanel modalPanel = new StiQuestionReferenceModalPanel(new TranslatableLabel(
@@ -216,6 +240,9 @@
                         });
 
                         modalPanel.show(getFormPanel());
+                    } else {
+                        LOGGER.warning("Edit criterion ignored: selected reference " + describe(abstractReference)
+                                + " is neither a question reference nor a headline");
                     }
                 }
             }
@@ -225,12 +252,26 @@
 
             @Override
             public void execute() {
-                // getSelectedReference is called twice, once for the check and once for removal;
-                // both read the same first selected row.
-                if (getSelectedReference() != null) {
-                    getObject().removeReference(getSelectedReference());
+                // The first selected row is read once and used for the check, the removal and the
+                // log entries.
+                IAbstractReference selectedReference = getSelectedReference();
+                if (selectedReference != null) {
+                    int sizeBefore = getObject().getReferences().size();
+                    getObject().removeReference(selectedReference);
+                    int sizeAfter = getObject().getReferences().size();
+                    if (sizeAfter == sizeBefore) {
+                        LOGGER.warning("Removing reference " + describe(selectedReference) + " left scorecard "
+                                + describe(getObject()) + " unchanged (" + sizeBefore + " references before, "
+                                + sizeAfter + " after)");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed reference " + describe(selectedReference) + " from scorecard "
+                                + describe(getObject()) + " (" + sizeBefore + " references before, " + sizeAfter
+                                + " after)");
+                    }
 
                     updateGrid(grid);
+                } else {
+                    LOGGER.fine("Delete criterion ignored: no row is selected in the criteria grid");
                 }
             }
         }, false));
@@ -241,7 +282,12 @@
         // Selection is cleared first because the rebuilt data source holds newly created wrappers,
         // so earlier selected rows no longer belong to it.
         grid.clearSelectedRows();
-        grid.setDataSource(createObjectDataSource(getObject().getReferences()));
+        Collection<IAbstractReference> references = getObject().getReferences();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding criteria grid of scorecard " + describe(getObject()) + " with "
+                    + references.size() + " references");
+        }
+        grid.setDataSource(createObjectDataSource(references));
         grid.refresh();
         // Flags the control's model as changed after the data source has been replaced.
         questionReferencesGrid.setModelChanged(true);
@@ -250,19 +296,45 @@
     /**
      * Returns null when nothing is selected. Otherwise it takes the first selected row's wrapper
      * and its element. If that element is a wrapped domain object, it is unwrapped and cast to
-     * IAbstractReference.
+     * IAbstractReference. A row that does not hold a wrapper is logged before the cast fails.
      */
     private IAbstractReference getSelectedReference() {
         IAbstractReference ref = null;
         List<? extends IMGridRow> rows = grid.getSelectedRows();
         if (CollectionUtils.isNotEmpty(rows)) {
-            ref = ((StiAbstractReferenceWrapper) grid.getSelectedRows().get(0).getObject()).getElement();
+            if (rows.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(rows.size() + " rows are selected in the criteria grid; only the first one is used");
+            }
+            Object rowObject = grid.getSelectedRows().get(0).getObject();
+            if (!(rowObject instanceof StiAbstractReferenceWrapper)) {
+                LOGGER.severe("First selected row of the criteria grid holds " + describe(rowObject)
+                        + " instead of a reference wrapper");
+            }
+            ref = ((StiAbstractReferenceWrapper) rowObject).getElement();
 
             if (DomainObjectUtil.isInstanceOf(ref, IAbstractReference.class)) {
+                IAbstractReference wrapped = ref;
                 ref = DomainObjectUtil.unwrapAndCast(ref, IAbstractReference.class);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Unwrapped selected reference " + describe(wrapped) + " to " + describe(ref));
+                }
+            }
+            if (ref == null) {
+                LOGGER.warning("First selected row of the criteria grid wraps no reference");
             }
         }
         return ref;
+    }
+
+    /**
+     * Short, side-effect free description for log messages: the runtime class name and identity
+     * hash, without calling toString on domain objects or their wrappers.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -283,6 +355,10 @@
          * given to the constructor.
          */
         public void setModalPanel(StiQuestionReferenceModalPanel modalPanel) {
+            if (this.modalPanel != modalPanel && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Criterion save command switches from panel " + describe(this.modalPanel) + " to "
+                        + describe(modalPanel));
+            }
             this.modalPanel = modalPanel;
         }
 
@@ -292,6 +368,10 @@
 
         @Override
         public void execute() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding question reference " + describe(getModalPanel().getQuestionReference())
+                        + " from panel " + describe(getModalPanel()) + " to scorecard " + describe(getObject()));
+            }
             getObject().addQuestionReference(getModalPanel().getQuestionReference());
             updateGrid(grid);
         }
